When ECG packets from the six-lead device are lost, only leads 1 and 2 get a single block of zero points, however many packets are missing. The other four leads fall behind, the saved recording gets shorter, and the trace drops to zero and back.

Fill a gap for its full counted length on all six leads, through the filter when it is on, and in the saved data. Join each measured lead smoothly across the gap, but keep it at zero if its electrode was off on either side. A packet too short to unpack counts as lost. Callers should be able to read how many packets were filled in.

The ECG branch of `convert` reads a 3-bit counter from the first byte and compares it with `mLastNum`. If the new number is not the successor of the old one, it sends a six-element zero array to channel 1 and to channel 2, and that is the whole response to a loss. The packet that did arrive is then expanded to six rows, and each row goes to channels 1 to 6.

Three things are wrong with that. The padding reaches two channels out of six, so after every gap channels 3 to 6 are six points short of channels 1 and 2. The condition is a plain yes or no, so one lost packet and five lost packets produce the same six points. And the raw bytes handed to `addData` are written only for the packet that arrived, so a recording with losses in it is shorter than the time it covers.

The choice of zero is awkward as well. The unpacked values are positive numbers well above zero while the electrodes are on, and `parserSixData` treats anything at 100 or below as unusable. A block of zeros in the middle of a normal signal is therefore a deep step down and a step back up, which on an ECG looks like an event. The zeros also go straight to `addPoints` even when `filter` is set, while the real rows around them pass through `rtFilter`, so the filter's own view of the signal has no gap at all.

The counter tells me more than the code uses. With three bits, the distance from the last number to the new one, minus one and taken modulo 8, is the number of missing packets. It cannot tell eight lost packets from none, and a repeated number reads as seven lost. The present check already treats a repeated number as a gap, so I keep that reading and only give it its counted length.

The smallest repair would be to loop the zero padding over six channels and over the missing count. That fixes the alignment but multiplies the false step, up to 42 zero points per lead for seven packets, and it would put the same step into the saved bytes and into the filter. Holding the last value is gentler but still jumps at the far end. A straight line from the last known sample to the first new one has no jump at either end and does not resemble a heartbeat, so it does not pretend to be a measurement.

I build the line on the two measured leads only, as a packet of twelve values in the same alternating layout as a received one. That packet then goes through the same steps as a real packet: expansion by `parserSixData`, the filter or `addPoints`, and the 24 saved bytes when `save` is set. The four derived rows follow from the same arithmetic as always, so they agree with the two measured rows inside the gap too. For this I move the delivery part of the branch into one helper that both kinds of packet use, with its order unchanged: rows first, then bytes.

Take a previous packet whose last pair is 1000 and 1200, numbered 2, and a new packet numbered 4 whose first pair is 1070 and 1270. Today channels 1 and 2 each get six zeros, channels 3 to 6 get nothing, and no bytes are saved for the missing packet. With the new lines one packet is missing and the line has seven intervals, so channel 1 gets 1010, 1020 and so on to 1060, and channel 2 gets 1210 to 1260. The first derived points are 200, -1110, 405 and 705, and 24 more bytes are saved if saving is on.

If the new packet is numbered 6 instead, three packets are missing. The present lines still add six zeros to two channels. The new ones add 18 points to every channel and 72 bytes to the saved data, and the line is spread over 19 intervals. The division is on integers and truncates towards the starting value, so a rise from 1000 to 1003 across one packet gives 1000, 1000, 1001, 1001, 1002, 1002. The products stay small, since 13-bit values times at most 42 positions are far from the limit of an int.

Electrode-off values need their own rule. If a lead reads 100 or less on either side of the gap, a line would draw a ramp between a signal and nothing. In that case the lead stays at zero for the whole gap, the value used for padding today, and `parserSixData` then zeroes the derived rows by itself. I decide this per lead, so the other measured lead is still joined. The limit becomes a named constant because the expansion and the bridge must agree on it. When both ends are above it, every value on the line is above it as well, so a bridge never triggers the row wipe by accident.

The order inside the branch has to change. The line needs its far end, so the new packet must be unpacked before the gap is filled. I also store the counter only after unpacking succeeds, together with the values it belongs to. Today `mLastNum` moves first, so a packet too short for `parserHeartData` throws and the next one sees no gap. With the new order the exception still reaches the caller, but the next good packet counts the broken one as missing. It also means that a known counter always comes with known values, so the bridge never lacks its starting point.

Since bridged samples end up in the recording, a caller should be able to learn that they exist. I add a running total of filled packets with a getter beside `getBattery`. It counts from the creation of the converter and is as approximate as a 3-bit counter allows. I considered marking the samples inside the saved bytes, but that would alter the stored layout, and whatever reads those recordings probably relies on two bytes per value. Bridged chunks have the same size and byte order as received ones.

The rest of the program creates this converter with its empty constructor, calls `parserHeartData` directly and reads the battery level. None of that changes: the unpacking is untouched, does not move the counter, and battery packets take the other branch. The new state is not parceled, in line with `mLastNum`, and the comment on the parcel constructor has to say so. After unparceling, the first packet starts afresh with no gap.

One matter remains to be checked outside these lines. If the same converter lives on across a reconnect, the first packet afterwards is compared with the last one before it, as is already the case today, and the bridge can then be up to seven packets long instead of one. I believe that is acceptable, but whoever handles reconnects should decide whether a fresh converter is wanted there.

Tests should pin the two examples above on all six channels, with saving on and off, and check that every channel has the same number of points after a gap. Further cases are a wrap from 7 to 0, which must fill nothing, the very first packet, a repeated number, which must fill seven packets, and a lead at exactly 100 on one side, which must stay at zero while the other lead is joined. A last one sends a short packet between two good ones and expects the exception, then one bridged packet and a total of one.

@@ -3,6 +3,8 @@
  * battery level. convert splits packets on the top bit of byte 0. ECG packets are checked against
  * a 3-bit counter, unpacked by parserHeartData into 12 values of 13 bits, expanded by
  * parserSixData into six lead rows, and sent through the filter or straight to the DataProvider.
+ * Packets missing from the counter are replaced by bridgePacket, which joins both sides of the gap
+ * with straight lines, and take the same way as received ones.
  * Battery packets only update mBattery, and getRecordData later joins the saved bytes.
  */
 package com.torvovik.device;
@@ -30,9 +32,28 @@
     };
 
     /**
+     * The packet counter has 3 bits, so it repeats after 8 packets.
+     */
+    private static final int COUNTER_RANGE = 8;
+    /**
+     * An ECG packet alternates between the two measured leads, six samples each.
+     */
+    private static final int MEASURED_LEADS = 2;
+    private static final int SAMPLES_PER_LEAD = 6;
+    /**
+     * A measured value at or below this limit means that the lead has no usable signal.
+     */
+    private static final int LEAD_OFF_LIMIT = 100;
+
+    /**
      * Stays -1 until the first ECG packet so no gap is reported then; it is not parceled.
      */
     private int mLastNum = -1;
+    /**
+     * Values of the packet numbered mLastNum, null as long as that is -1; not parceled either.
+     */
+    private int[] mLastValues;
+    private int mLostPackets = 0;
     private WeCardioUNFilter mUNFilter;
     private boolean filter;
     private int mBattery = 0;
@@ -99,7 +120,7 @@
             results[0][i] = data[i * 2];
             results[1][i] = data[i * 2 + 1];
 
-            if (results[0][i] <= 100 || results[1][i] <= 100) {
+            if (results[0][i] <= LEAD_OFF_LIMIT || results[1][i] <= LEAD_OFF_LIMIT) {
                 Arrays.fill(results[2], 0);
                 Arrays.fill(results[3], 0);
                 Arrays.fill(results[4], 0);
@@ -114,6 +135,64 @@
         return results;
     }
 
+    /**
+     * Number of packets lost between mLastNum and num, from 0 to 7. Longer gaps are only known
+     * modulo 8, and a repeated number counts as 7 lost packets.
+     */
+    private int countMissing(int num) {
+        if (mLastNum == -1) {
+            return 0;
+        }
+        return (num - mLastNum - 1 + COUNTER_RANGE) % COUNTER_RANGE;
+    }
+
+    /**
+     * Builds packet number index (from 0) of the missing ones between two received packets, in the
+     * layout of parserHeartData. Each measured lead runs in a straight line from its last value in
+     * before to its first value in after. A lead without usable signal on either side stays at 0.
+     */
+    private static int[] bridgePacket(int[] before, int[] after, int index, int missing) {
+        int[] values = new int[SAMPLES_PER_LEAD * MEASURED_LEADS];
+        int intervals = missing * SAMPLES_PER_LEAD + 1;
+        for (int lead = 0; lead < MEASURED_LEADS; lead++) {
+            int start = before[before.length - MEASURED_LEADS + lead];
+            int end = after[lead];
+            if (start <= LEAD_OFF_LIMIT || end <= LEAD_OFF_LIMIT) {
+                continue;
+            }
+            for (int i = 0; i < SAMPLES_PER_LEAD; i++) {
+                int position = index * SAMPLES_PER_LEAD + i + 1;
+                values[i * MEASURED_LEADS + lead] = start + (end - start) * position / intervals;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends the 12 values of one packet, received or bridged, to all six channels and saves them.
+     */
+    private void publishPacket(DataProvider dataProvider, int[] values, boolean save) {
+        int[][] parserResults = parserSixData(values);
+        for (int i = 0; i < parserResults.length; i++) {
+            // The filter path does not receive save.
+            if (filter) {
+                mUNFilter.rtFilter(parserResults[i], dataProvider, i + 1);
+            } else {
+                dataProvider.addPoints(parserResults[i], i + 1, save);
+            }
+        }
+        // Each value is stored little-endian in 2 bytes, 24 bytes per packet, in data slot 1,
+        // which getRecordData reads.
+        if (save) {
+            byte[] bytes = new byte[values.length * 2];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i * 2] = (byte) (values[i] & 0xFF);
+                bytes[i * 2 + 1] = (byte) ((values[i] >> 8) & 0xFF);
+            }
+            dataProvider.addData(bytes, 1);
+        }
+    }
+
     @Override
     public void convert(@NonNull DataProvider dataProvider, @NonNull byte[] pBytes, int dtype, boolean save) {
         short[] data = new short[pBytes.length];
@@ -124,34 +203,17 @@
         switch (index) {
             case 0: {
                 int num = ((data[0] >> 4) & 0x07);
-                // a gap in the packet counter is padded with zero points
-                if (mLastNum != -1 && num != (mLastNum + 1) % 8) {
-                    int[] fixedValues = new int[6];
-                    Arrays.fill(fixedValues, 0);
-                    dataProvider.addPoints(fixedValues, 1, save);
-                    dataProvider.addPoints(fixedValues, 2, save);
+                // Unpacked first: a gap is bridged towards these values, and a packet that fails
+                // here leaves the counter alone, so the next one counts it as missing.
+                int[] result = parserHeartData(data);
+                int missing = countMissing(num);
+                for (int i = 0; i < missing; i++) {
+                    publishPacket(dataProvider, bridgePacket(mLastValues, result, i, missing), save);
                 }
+                mLostPackets += missing;
                 mLastNum = num;
-                int[] result = parserHeartData(data);
-                int[][] parserResults = parserSixData(result);
-                for (int i = 0; i < parserResults.length; i++) {
-                    // The filter path does not receive save.
-                    if (filter) {
-                        mUNFilter.rtFilter(parserResults[i], dataProvider, i + 1);
-                    } else {
-                        dataProvider.addPoints(parserResults[i], i + 1, save);
-                    }
-                }
-                // Each value is stored little-endian in 2 bytes, 24 bytes per packet, in data slot
-                // 1, which getRecordData reads.
-                if (save) {
-                    byte[] bytes = new byte[result.length * 2];
-                    for (int i = 0; i < result.length; i++) {
-                        bytes[i * 2] = (byte) (result[i] & 0xFF);
-                        bytes[i * 2 + 1] = (byte) ((result[i] >> 8) & 0xFF);
-                    }
-                    dataProvider.addData(bytes, 1);
-                }
+                mLastValues = result;
+                publishPacket(dataProvider, result, save);
             }
             break;
             case 1: {
@@ -211,6 +273,14 @@
         return mBattery;
     }
 
+    /**
+     * Number of lost ECG packets that were bridged since this converter was created. Their samples
+     * are calculated, not measured.
+     */
+    public int getLostPackets() {
+        return mLostPackets;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
@@ -218,7 +288,8 @@
     }
 
     /**
-     * Reads in writeToParcel order; mLastNum and mBattery keep their defaults.
+     * Reads in writeToParcel order; mLastNum, mLastValues, mLostPackets and mBattery keep their
+     * defaults, so the first packet afterwards reports no gap.
      */
     protected WeCardioSixLConverter(Parcel in) {
         this.filter = in.readByte() != 0;
